MergeTxml only takes its input files from the command line. For batch jobs that merge many TXLF files chosen by some other step, the whole list has to be pushed through argv, which is awkward and runs into command-line length limits. I want to be able to point the tool at a plain text file that names the inputs, one per line, in addition to any files given directly. Blank lines and '#' comments in that file should be ignored. Relative names should work no matter where the tool is started from. A missing list file should be rejected up front, the same way a missing config file is.

Today `main2` collects its inputs from `getopt.getAllFiles()`, which holds whatever non-option arguments were left after parsing. It passes them through `DirectoryUtils.enumerateFiles` with the "txlf" extension filter and hands the result to `TxmlMerger.mergeFiles`. That is the only way a file can reach the merger. A build script that produces a few thousand translated files has to put every path into argv. That is clumsy, and on some platforms it simply does not fit.

The option parser already has the pattern I need. `parseArgumentTokens(argv, new char[] { 'c' })` declares the characters that take a parameter, and `case 'c'` reads that parameter with `getStringParameter()`. It checks `new File(temp).exists()` and returns -1 with a message and the usage text when the file is missing. A list-file option fits the same shape. I will add 'l' to the parameter characters, give it its own case that checks existence the same way, and remember the path for later.

Right now `-l batch.lst file.txlf` is parsed as the flag 'l' with no parameter, because only 'c' is declared as taking one. It falls into the default branch, prints "Unrecognized option -l.", shows the usage text and returns -1. After the change, 'l' takes "batch.lst" as its parameter. The existence check runs, and if the file is there the path is stored and parsing moves on to the remaining arguments.

I collect the list files into a `List<String>` instead of a single string, so that `-l` can be repeated. Each occurrence adds to the inputs and none replaces the previous one. That is the least surprising behaviour for an input option. Unlike `-c`, the last occurrence does not win, because `-c` replaces a whole configuration and an input list does not.

Reading the list happens after option parsing, in a small private static helper next to `main2`. It reads every line as UTF-8 with `Files.readAllLines` and first removes a leading byte order mark. Some editors write one, and `String.trim()` does not strip U+FEFF because that character is above the space. The helper then trims the line, skips it if it is empty or starts with '#', and resolves relative names against the directory of the list file. I use `new File(baseDir, line)` only when `new File(line).isAbsolute()` is false.

I chose to resolve relative names against the list file's location rather than the working directory. A list that sits next to the files it names then works no matter where the tool is launched from, which is exactly the batch use case. Absolute names pass through unchanged.

The resolved names are appended after the command-line files. The result of `getopt.getAllFiles()` is copied into a fresh `ArrayList`, so I do not depend on whether that list can be modified. The combined list then goes through the same `DirectoryUtils.enumerateFiles(fileNames, new String[] { "txlf" })` call as before. Directories named in a list file are probably expanded exactly like directories on the command line, and non-txlf entries are dropped the same way. The comment above that call currently talks only about "the expanded arguments", so I will widen it to cover list entries too.

Take an example: a list file `/work/batch.lst` contains "# week 12", an empty line, "a.txlf" and "notes.txt", and the call is `MergeTxml -l /work/batch.lst`. The helper returns "/work/a.txlf" and "/work/notes.txt". After the extension filter only "/work/a.txlf" should remain, so the tool prints "Merging 1 file." and merges it. If the list contained only comments and no command-line files were given, the combined list would be empty. The existing "No input files found." branch would then return -1, which is the right outcome and needs no new code.

Errors keep the file's existing conventions. A list path that does not exist returns -1 during parsing, with "List file `...' does not exist." and the usage text, mirroring the config message. An unreadable list file, such as a permission problem or malformed bytes, raises an `IOException` from the helper. The outer `catch (final Throwable ex)` turns that into a stack trace and exit code 1, just like any other failure. The helper declares `throws IOException`, so I need the `IOException` import along with `StandardCharsets`, `Files` and `ArrayList`.

I am deliberately not removing duplicates. If a file is named both on the command line and in a list, it ends up in the input twice. Whether `enumerateFiles` collapses such repeats probably depends on its implementation, and silently changing the merge order or count is not part of this request. The usage text gains one line describing `-l`, and the comment above `parseArgumentTokens` is updated, because it currently says only 'c' takes a parameter, which would become false.

Nothing that works today changes. `-a`, `-v`, `-h` and `-c` behave as before. An unknown option such as `-z` still hits the default branch and returns -1. A run with no arguments still reports no input files. Passing a single txlf path, with or without `-a`, still merges it and returns 0. Only a `-l` argument, which previously always failed as unrecognized, takes a new path.

A test should pin down several cases. A list file with a comment, a blank line and a relative txlf name should merge successfully and return 0. `-l` pointing at a missing file should return -1. A list that names only a `.txml` file should return -1 through the no-input branch. A list whose first line starts with a byte order mark should still resolve that first entry correctly.

@@ -8,6 +8,10 @@
 package org.brarimex.filters3.txml;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -35,6 +39,9 @@
     boolean overwriteOriginalFile = false;
     boolean verbose = false;
 
+    // Set by -l (may be repeated); each list file contributes additional input file names.
+    final List<String> listFiles = new ArrayList<String>();
+
     try {
       Arguments getopt = new Arguments();
 
@@ -42,10 +49,11 @@
           "Converts TXLF files back to TXML.",
           "The results are written to file-<trglocale>.txml unless -a is specified.", "", "Options:",
           "\t-a: overwrites the original file with the translation.", "\t-v: verbose mode.",
+          "\t-l listfile: also reads input file names from listfile, one per line.",
           "\t-h: show this help.", "" });
 
-      // Only 'c' is declared as taking a parameter; -a, -v and -h are plain flags.
-      getopt.parseArgumentTokens(argv, new char[] { 'c' });
+      // 'c' and 'l' are declared as taking a parameter; -a, -v and -h are plain flags.
+      getopt.parseArgumentTokens(argv, new char[] { 'c', 'l' });
 
       for (int o; (o = getopt.getArguments()) != -1;) {
         switch (o) {
@@ -71,6 +79,19 @@
           }
           break;
 
+        case 'l':
+          final String list = getopt.getStringParameter();
+
+          // A missing list file stops the run with -1, like a missing config file.
+          if (!(new File(list).exists())) {
+            System.err.println("List file `" + list + "' does not exist.\n");
+            getopt.printUsage();
+
+            return -1;
+          }
+          listFiles.add(list);
+          break;
+
         case 'v':
           verbose = true;
           break;
@@ -85,9 +106,13 @@
         }
       }
 
-      List<String> fileNames = getopt.getAllFiles();
-      // Only files with the txlf extension are kept from the expanded arguments; anything else
-      // never reaches the merger.
+      List<String> fileNames = new ArrayList<String>(getopt.getAllFiles());
+      // Names read from -l list files follow the ones given on the command line.
+      for (final String list : listFiles) {
+        fileNames.addAll(readListFile(list));
+      }
+      // Only files with the txlf extension are kept from the expanded arguments and list entries;
+      // anything else never reaches the merger.
       fileNames = DirectoryUtils.enumerateFiles(fileNames, new String[] { "txlf" });
 
       if (fileNames.size() == 0) {
@@ -115,4 +140,35 @@
       return 1;
     }
   }
+
+  /**
+   * Reads input file names from a list file, one per line. Blank lines and lines starting with
+   * '#' are skipped, surrounding whitespace is trimmed, and relative names are resolved against
+   * the directory containing the list file.
+   */
+  private static List<String> readListFile(final String listFile) throws IOException {
+    final File list = new File(listFile);
+    final File baseDir = list.getAbsoluteFile().getParentFile();
+    final List<String> names = new ArrayList<String>();
+
+    for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+      // Some editors write a byte order mark; trim() does not remove it.
+      if (line.startsWith("\uFEFF")) {
+        line = line.substring(1);
+      }
+      line = line.trim();
+
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+
+      File file = new File(line);
+      if (!file.isAbsolute()) {
+        file = new File(baseDir, line);
+      }
+      names.add(file.getPath());
+    }
+
+    return names;
+  }
 }
